A CORS settings row keeps everything as loose strings, and nothing in it can say whether those settings are good enough to connect with. A mistyped port or a missing group id only shows up when someone tries to use it. Let a row read its port and baud rate as numbers, and name every setting that is absent or unusable: type, address and port always, area and group ids for ZHD, user and source node for VRS, baud rate when a serial port is set. An empty password is not a fault. Stored values, columns and existing accessors must stay as they are.

The header comment of this class states the situation plainly: accessors copy values in and out without parsing or checks, so a port or baud rate is stored exactly as the string given. setPort, setGroupId, setBaudreate and setSrcNode are bare assignments. That is fine for storage, but it means that a row holding nonsense looks the same as a row holding a working configuration until something tries to use it.

The cost lands on callers. The application class builds its differential server description with Integer.parseInt on getPort(), so a port that is empty or has a stray letter turns into a NumberFormatException at that point. The settings fragment tests the group id and source node for emptiness on its own. The knowledge of what makes a row complete is therefore spread out, while the class that owns the fields, and the two type tags, has none of it.

The two tags are the key to doing this properly. The class defines "ZHD" and "VRS" and its comment says the NetType field itself accepts any string. What a row needs depends on which of the two it is, so a flat test for empty fields would be wrong: it would complain about a missing group id on a VRS row. I want the row to know its type first and judge the other fields in that light.

I compare the type with exact equality against the tags, through usesZHDNet and usesVRSNet. Calling equals on the constant means a null type simply answers false to both. I do not ignore case or trim, because the tags are stored text and a row saying "vrs" is probably not recognised elsewhere either. A row that matches neither tag gets its type reported as an unusable item, and its address and port are still checked, since every type needs them.

The obvious alternative is to validate inside the setters and reject bad input. I decide against it. The settings fragment legitimately passes an empty string to setBaudreate when there is no rate, and a screen being filled in passes through incomplete states. Rejecting there would break what callers do today, and existing rows with odd values would probably be awkward to load. Another alternative is to change the port and baud fields to int, but that alters the stored columns and the accessor signatures, and the data access layer builds its where clauses from these same strings.

So the row stays a holder of strings and gains questions it can answer about them. parsePort and parseBaudrate give numbers, findUnusableItems gives the list of columns at fault, and canConnect is true when that list is empty. I return column constants from CorsTypeZHDInfo_Table_Info and not messages, because a screen can map a column to its own input field and wording, and an entity should not carry display text.

Naming matters here because this is a persisted bean. I avoid get and is prefixes on the new public methods so that nothing which discovers properties by name takes a derived number for a stored one. For the same reason I add no instance field: the problem list is computed on each call, which also means it can never lag behind a setter. The only new fields are static constants, and static constants such as the two tags already live in this class beside the mapped fields.

For number reading I use Integer.parseInt without trimming. Trimming looks friendlier, but then a port of "8080 " with a trailing space would be declared fine here and would still throw in code that parses getPort() directly. Keeping the same rule means a port accepted by parsePort is always accepted by that code too. The range is 1 to 65535 for a port and 1 upward for a baud rate. I do not check the baud rate against a list of standard speeds, since the hardware decides that. The failure value is -1, which lies outside both ranges, so one constant serves both.

Take a row with type "VRS", a filled address, port "80a1", user "rover" and an empty source node. Today getPort() hands back "80a1" and Integer.parseInt on it throws; nothing mentions the source node. With the new methods parsePort returns -1, findUnusableItems returns the port column followed by the source node column, and canConnect is false. Both faults come back from one call, without an exception.

Take also a row with type "ZHD", a filled address, port "9002", area id "0020008", a group id of two spaces, and empty serial port and baud rate. At present getGroupId() returns the two spaces, which an emptiness test lets through. The new check treats blank text as missing, so the list holds just the group id column. The empty baud rate is not mentioned, because there is no serial port for it to belong to. Once the group id is filled in, the list is empty and canConnect turns true.

The serial rule deserves a word. Serial settings are optional, so I only look at the baud rate when SerialPort is not blank; then a rate that is absent, zero or not a number is reported. If some caller fills in a default rate of its own for an empty string, this will be stricter than that caller, and that still has to be checked before the result is used to block a connection on a serial setup.

The choice of required items per type is partly inference. ZHD needing area and group ids fits the ids the row carries, and VRS needing a user and a source node fits the way the server description is built from them. The password goes into that description as well, but I leave it out of the list, because a service may accept an account with an empty one. The machine number is also left out, since I have no firm ground for calling a row unusable without it. Test mode does not change the answer.

Each rule except the type check sits in a small private method beside the accessors it concerns, so that whoever touches the group id sees what depends on it. The order of the result is fixed: type, address, port, area id, group id, baud rate, user, source node. The header comment and the comment on the tags need to mention the new behaviour, and the comment on Baudreate should say that parseBaudrate follows the column spelling and not the field's.

A test should pin down both type branches, an unknown and a null type, and the port boundaries: "0" and "65536" unusable, "1" and "65535" usable, null, empty and padded text unusable. It should show that a VRS row never reports area or group ids and a ZHD row never reports user or source node, that the baud rate is ignored without a serial port, and that an empty password passes. Finally it should confirm that getPort() and getBaudreate() still return the exact strings that were set after all the questions have been asked. The new code uses only the standard library, so the tests need no device.

@@ -4,7 +4,9 @@
  * such as address, port, ids, serial settings and credentials are kept as strings. Booleans hold
  * the in-use, test mode and RTCM 1021 flags, and a Date holds the last update. Accessors copy
  * values in and out without parsing or checks, so a port or baud rate is stored exactly as the
- * string given.
+ * string given. parsePort and parseBaudrate read those two strings as numbers, and
+ * findUnusableItems names the columns that keep a row from being used for a connection, depending
+ * on its network type. None of these changes a stored value.
  */
 package com.meldara.gis.hiqiipe.entity;
 
@@ -13,7 +15,9 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Table(name = CorsTypeZHDInfo_Table_Info.TableName)
 public class CorsTypeZHDInfo implements Serializable {
@@ -47,14 +51,35 @@
 		NetType = netType;
 	}
 	/**
+	 * True when NetType is exactly TAG_ZHDNETTYPE.
+	 */
+	public boolean usesZHDNet() {
+		return TAG_ZHDNETTYPE.equals(NetType);
+	}
+	/**
+	 * True when NetType is exactly TAG_VRSNETTYPE.
+	 */
+	public boolean usesVRSNet() {
+		return TAG_VRSNETTYPE.equals(NetType);
+	}
+	/**
 	 * CORS连接类型常量
 	 */
 	public static final String TAG_ZHDNETTYPE = "ZHD";
 	/**
 	 * TAG_ZHDNETTYPE and TAG_VRSNETTYPE are the two network type strings defined here; the NetType
-	 * field itself accepts any string.
+	 * field itself accepts any string. findUnusableItems reports a row whose type is neither.
 	 */
 	public static final String TAG_VRSNETTYPE = "VRS";
+	/**
+	 * parsePort() and parseBaudrate() return this when the stored string is not a usable number.
+	 * Both kinds of number start at 1, so it never stands for a real value.
+	 */
+	public static final int UNUSABLE_NUMBER = -1;
+	/**
+	 * The highest port number there is.
+	 */
+	private static final int MAX_PORT = 65535;
 	/**
 	 * 地址
 	 */
@@ -93,7 +118,8 @@
 	
 	/**
 	 * The field Baudreate maps to the column "Baudrate" through the constant, so the field's
-	 * spelling never reaches the database. getBaudreate and setBaudreate follow the field name.
+	 * spelling never reaches the database. getBaudreate and setBaudreate follow the field name,
+	 * parseBaudrate follows the column name.
 	 */
 	@Column(column = CorsTypeZHDInfo_Table_Info.Baudrate)
 	private String Baudreate;
@@ -151,6 +177,26 @@
 		Port = port;
 	}
 
+	/**
+	 * Port as a number from 1 to 65535, or UNUSABLE_NUMBER. The string is not trimmed first, so a
+	 * port accepted here is also accepted by code that calls Integer.parseInt on getPort().
+	 */
+	public int parsePort() {
+		return parseNumber(Port, MAX_PORT);
+	}
+
+	/**
+	 * Address and port are needed whatever the network type is.
+	 */
+	private void addServerItems(List<String> items) {
+		if (isBlank(Address)) {
+			items.add(CorsTypeZHDInfo_Table_Info.Address);
+		}
+		if (parsePort() == UNUSABLE_NUMBER) {
+			items.add(CorsTypeZHDInfo_Table_Info.Port);
+		}
+	}
+
 	public String getMachineNum() {
 		return MachineNum;
 	}
@@ -175,6 +221,21 @@
 		GroupId = groupId;
 	}
 
+	/**
+	 * Area and group ids are needed by the ZHD type only.
+	 */
+	private void addGroupItems(List<String> items) {
+		if (!usesZHDNet()) {
+			return;
+		}
+		if (isBlank(AreaId)) {
+			items.add(CorsTypeZHDInfo_Table_Info.AreaId);
+		}
+		if (isBlank(GroupId)) {
+			items.add(CorsTypeZHDInfo_Table_Info.GroupId);
+		}
+	}
+
 	public String getSerialPort() {
 		return SerialPort;
 	}
@@ -191,6 +252,26 @@
 		Baudreate = baudreate;
 	}
 
+	/**
+	 * The baud rate as a number of at least 1, or UNUSABLE_NUMBER. It is not compared with the
+	 * usual serial speeds, since the device decides which of them it supports.
+	 */
+	public int parseBaudrate() {
+		return parseNumber(Baudreate, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The serial settings are optional. A baud rate is needed only once a serial port is given.
+	 */
+	private void addSerialItems(List<String> items) {
+		if (isBlank(SerialPort)) {
+			return;
+		}
+		if (parseBaudrate() == UNUSABLE_NUMBER) {
+			items.add(CorsTypeZHDInfo_Table_Info.Baudrate);
+		}
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -254,9 +335,70 @@
 		SrcNode = srcNode;
 	}
 
+	/**
+	 * User and source node are needed by the VRS type only. An empty password is not reported,
+	 * because a service may accept an account without one.
+	 */
+	private void addLoginItems(List<String> items) {
+		if (!usesVRSNet()) {
+			return;
+		}
+		if (isBlank(User)) {
+			items.add(CorsTypeZHDInfo_Table_Info.User);
+		}
+		if (isBlank(SrcNode)) {
+			items.add(CorsTypeZHDInfo_Table_Info.SrcNode);
+		}
+	}
+
 	public boolean isTestMode() {
 		return IsTestMode;
 	}
+
+	/**
+	 * Names the settings that are missing or unusable for a connection of this row's type, as
+	 * column names from CorsTypeZHDInfo_Table_Info. The order is fixed: type, address, port, area
+	 * id, group id, baud rate, user, source node. The list is empty when nothing is wrong, and it
+	 * is built anew on each call, so the caller may change it.
+	 */
+	public List<String> findUnusableItems() {
+		List<String> items = new ArrayList<String>();
+		if (!usesZHDNet() && !usesVRSNet()) {
+			items.add(CorsTypeZHDInfo_Table_Info.NetType);
+		}
+		addServerItems(items);
+		addGroupItems(items);
+		addSerialItems(items);
+		addLoginItems(items);
+		return items;
+	}
+
+	/**
+	 * True when findUnusableItems() has nothing to report. This judges the settings only and does
+	 * not contact the server.
+	 */
+	public boolean canConnect() {
+		return findUnusableItems().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a whole number from 1 to max, or returns UNUSABLE_NUMBER.
+	 */
+	private static int parseNumber(String text, int max) {
+		if (text == null) {
+			return UNUSABLE_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= max ? number : UNUSABLE_NUMBER;
+		} catch (NumberFormatException e) {
+			return UNUSABLE_NUMBER;
+		}
+	}
 	
 
 }
